When the cancellation sheet receives its "reasons are ready" signal more than once, the list of reasons jumps back to the top each time. Someone who has scrolled down to find the right reason loses their place and has to look for it again. A repeated signal should leave the list where the user had it, including a partly scrolled row. If the number of reasons has changed since the last fill, the list should start at the top, because the old place no longer means anything. The first fill should look as it does today.

On every true signal the observer builds a fresh LinearLayoutManager, hands it to the reasons RecyclerView, then builds a fresh CancelReasonAdapter and attaches that too. The scroll position of a RecyclerView is kept by its layout manager and by the rows that manager has laid out. Replacing both throws the position away, and nothing reads it beforehand. So the list opens at the first row after each signal, whatever the user was looking at.

On the first signal this is right, since there is no earlier place to keep. It only hurts on a later one. The class header speaks of the view model's first attempt, which suggests that further attempts within the same sheet are expected, so a second true signal while the user is reading the list is probably an ordinary event.

Take twelve reasons, with the user scrolled so that the row at index 7 is at the top and 20 pixels of it are cut off. Under the present lines a second true signal gives a new manager with no position, and the list shows index 0 at offset 0. With the new lines, the old manager's state is read first and carries anchor 7 with offset -20. The new adapter reports 12 rows, which equals the remembered 12, so the state goes to the new manager and the next layout puts row 7 back, still cut by 20 pixels.

The most direct alternative is to stop replacing the manager and the adapter after the first fill. I prefer not to do that. The adapter takes the list and the listener from the view model at construction, and either of them may be a different object by the next signal. Reusing the old adapter would risk showing stale reasons or calling a stale listener. Rebuilding is the established behaviour here, and carrying a position across it is a much smaller promise.

The other alternative is to ask the old manager for its first visible row, measure that row's top, and scroll the new manager to the same position and offset. That needs care with row margins and list padding, and a small error there would make the list drift a little with each signal. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already do this arithmetic in matching pairs, so I use them and hold the result as a Parcelable.

Those two methods also cover two signals that arrive before a layout pass. After the first of them the new manager has no rows yet, and a question about its first visible row would get no position. Its saved state, however, is a copy of the state still waiting to be applied, so the place survives the second signal as well.

Order matters for the read. It has to happen before setLayoutManager, because after that call the old manager is gone from the view. For that reason I take the RecyclerView into a local as soon as the binding has been checked, and use the same local for saving, for the manager and for attaching the adapter. The second lookup of the same view through the binding then has no purpose and goes away. Putting the state back comes after the adapter is attached and notified, when the row count is known.

A saved place is only meaningful if the rows are still the same ones. Say the list had 12 reasons and now has 9, and the user was at index 7. Index 7 still exists, so the layout manager would accept it happily and show a reason the user never scrolled to. I therefore remember the number of rows at each fill in filledRowCount and restore only when the new count matches. In this example 9 differs from 12, the state is dropped, and the list starts at index 0, as it does at present.

An equal count does not prove equal contents. Comparing the reasons themselves would be stricter, but it depends on how CancelReasons defines equality, which still has to be checked; if it is plain identity, freshly loaded reasons would never match and the place would always be lost. The count is a modest test, and its worst case is a list of the same length opened part-way down. I take the count from the adapter's getItemCount rather than from the list, since rows are what the position refers to.

The first fill needs no special branch. If the RecyclerView has no layout manager yet, the saved state is null and the restore returns at once. If the layout resource declares a manager of its own, filledRowCount is still 0, so any non-empty list fails the count check and opens at the top. An empty list has no place to restore in either case. One limit remains: if the reasons are emptied and a layout pass runs before they are filled again, the old rows are gone and the list starts at the top.

What surrounds this keeps its order. The manager is still set before the view model is checked, the adapter is still attached and then notified, and the progress bar is still hidden after that. No public signature changes; the new field and both helpers are private. The header comment has to mention the kept position and the condition on it, because it describes what a true signal does.

A test should fill the list, lay it out, scroll to a middle row with a partial offset, send true again, lay it out once more and check both the first visible position and the row's top. A second case should change the number of reasons between the signals and expect position 0. A third should send two true signals with no layout in between and expect the original place. The rows in these tests should have a top margin, since that is where a hand-computed offset would go wrong unnoticed.

@@ -2,14 +2,16 @@
  * Reacts to a Boolean signal on the cancellation sheet: true fills the reasons RecyclerView from
  * the view model and readies the sheet for input, while false does nothing. On true it builds a
  * CancelReasonAdapter over the view model's cancelReasons list and cancelReasonListener, attaches
- * it, hides the progress bar and enables the action button. On the view model's first attempt it
- * also requests refund details for the booking id in the fragment arguments. The fragment's
- * binding must be non-null and its viewModel set, and a null listener throws
- * UninitializedPropertyAccessException.
+ * it, hides the progress bar and enables the action button. A later true signal keeps the scroll
+ * position of the list as long as the number of rows is unchanged, and otherwise starts again at
+ * the top. On the view model's first attempt it also requests refund details for the booking id in
+ * the fragment arguments. The fragment's binding must be non-null and its viewModel set, and a
+ * null listener throws UninitializedPropertyAccessException.
  */
 package app.booking.ui;
 
 import android.os.BaseBundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
 public final class CancelReasonsObserver extends Lambda implements Function1 {
     public final CancelBookingFragment fragment;
 
+    // Number of rows at the last fill, or 0 before the first one. A saved scroll position is only
+    // put back when the new fill has the same number.
+    private int filledRowCount;
+
     public CancelReasonsObserver(CancelBookingFragment cancellationBottomSheet) {
         super(1);
         this.fragment = cancellationBottomSheet;
@@ -47,7 +53,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cancellationBottomSheet.getContext());
             CancelDialogBinding cancelDialogBinding = cancellationBottomSheet.binding;
             Intrinsics.checkNotNull(cancelDialogBinding);
-            ((RecyclerView) cancelDialogBinding.reasonDetails.fifth).setLayoutManager(linearLayoutManager);
+            RecyclerView recyclerView = (RecyclerView) cancelDialogBinding.reasonDetails.fifth;
+            // The scroll position belongs to the layout manager, so it has to be read before the
+            // old one is replaced.
+            Parcelable scrollState = saveScrollState(recyclerView);
+            recyclerView.setLayoutManager(linearLayoutManager);
             CancelBookingViewModel bookingViewModel = cancellationBottomSheet.viewModel;
             if (bookingViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -59,15 +69,17 @@
             CancelReasonSelectedListener cancelReasonListener = bookingViewModel.cancelReasonListener;
             if (cancelReasonListener != null) {
                 cancellationBottomSheet.adapter = new CancelReasonAdapter(arrayList, cancelReasonListener);
-                CancelDialogBinding cancelDialogBinding2 = cancellationBottomSheet.binding;
-                Intrinsics.checkNotNull(cancelDialogBinding2);
-                RecyclerView recyclerView = (RecyclerView) cancelDialogBinding2.reasonDetails.fifth;
                 CancelReasonAdapter cancelReasonAdapter = cancellationBottomSheet.adapter;
                 if (cancelReasonAdapter != null) {
                     recyclerView.setAdapter(cancelReasonAdapter);
                     CancelReasonAdapter cancelReasonAdapter2 = cancellationBottomSheet.adapter;
                     if (cancelReasonAdapter2 != null) {
                         cancelReasonAdapter2.notifyDataSetChanged();
+                        // The count of this fill is stored only after the restore has compared it
+                        // with the previous one.
+                        int rowCount = cancelReasonAdapter2.getItemCount();
+                        restoreScrollState(linearLayoutManager, scrollState, rowCount);
+                        this.filledRowCount = rowCount;
                         CancelDialogBinding cancelDialogBinding3 = cancellationBottomSheet.binding;
                         Intrinsics.checkNotNull(cancelDialogBinding3);
                         cancelDialogBinding3.progressBar.setVisibility(View.GONE);
@@ -108,4 +120,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scroll position of the list as its layout manager saves it, or null when the
+     * list has no layout manager yet. A position that was restored but not laid out yet is
+     * included.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position to the new layout manager, which applies it at the next
+     * layout. Does nothing when there is no saved position or the number of rows has changed, so
+     * the list then starts at the top.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable scrollState, int rowCount) {
+        if (scrollState == null) {
+            return;
+        }
+        // With more or fewer rows the old position could point at a different reason.
+        if (rowCount != this.filledRowCount) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
